Callers of WrappedPrivateKey cannot finish with a key on purpose. The class implements PrivateKey, yet destroy() still ends in the platform's DestroyFailedException, isDestroyed() always says false, and the parameters stay referenced for as long as the key object does. We want destroy() to succeed, to be repeatable, and to let go of the parameters, with isDestroyed() reporting it. Afterwards, asking for the encoding should fail with IllegalStateException, and the key should equal only itself while keeping its hash code, so collections holding it still work. Live keys must behave as they do today.

The class implements PrivateKey, and on Java 8 and later that interface extends Destroyable. Destroyable supplies default bodies: destroy() throws DestroyFailedException and isDestroyed() returns false. Between the constructor and equals there is nothing that overrides either, so a caller who follows the platform's life cycle for key objects gets an exception from this one every time. The single piece of state that matters is the params field, which the constructor assigns and which stays set for the life of the object. The need is therefore a real implementation of those two methods, plus a decision on what the rest of the class does once params is gone.

The first question is what destroying means here. A KeyParamSet arrives from outside through the constructor and is stored by reference, so other code may well hold the same instance. Overwriting its contents would reach into an object this class does not own, and could break another key or a generator that shares it. I also know little about the types of salt, key, mac and extra beyond the fact that they answer equals and hashCode. So destroy() gives up this object's reference and nothing more. The class comment and the method comment both say so, because a reader could otherwise assume that the contents are overwritten.

The second question is how to record the state. A separate boolean is the obvious choice, but then two fields have to agree. A null params already says everything, so isDestroyed() is simply params == null. That has one side effect: a key constructed with null parameters now reports itself destroyed. Such a key is useless today as well, since hashCode dereferences params at once and throws NullPointerException, so I accept the new reading.

For the encoding I have to choose between returning null and throwing. The comment on getEncoded already gives null a meaning, namely an error while encoding. Returning null for a destroyed key would blur two different situations, and a caller could not tell a bad key from one it has disposed of itself. Destroyable's own documentation points to IllegalStateException for use after destruction, so I follow that and document it beside the existing return text. The check sits before the try block, on a local copy of the reference, and the encoding work that follows uses that same local. A call that has already taken the reference completes with a consistent set even if another thread destroys the key meanwhile.

That concurrency point is also why params becomes volatile. Without it, a thread could go on seeing the old reference long after another thread has called destroy(). I do not add a lock. Two threads destroying the same key at once both compute the same hash from the same set and both write null, so the outcome is identical whichever finishes first.

hashCode and equals need care because keys can sit in hash maps and sets. If the hash changed upon destruction, a key in a HashSet could no longer be found or removed. So destroy() computes the hash from the parameters, stores it in destroyedHash, and only then clears params. Because the volatile write to params comes last, any thread that reads null there also sees the stored hash. Falling back to identityHashCode would be simpler, but it gives a different number and strands the entry.

A concrete case: take iterations 2, version 1, and components whose hash codes are 3 for salt, 5 for key, 7 for mac and 11 for extra. The present formula runs through 75, 2778, 102791 and 3803274 and ends at 140721149. Under the new code a live key still returns 140721149, because the arithmetic moves unchanged into a private helper. After destroy(), hashCode returns the stored 140721149. Today the same sequence never gets that far, since destroy() throws DestroyFailedException and leaves the key as it was.

For equals, a destroyed key has no parameters left to compare. Treating two destroyed keys as equal would claim something the object no longer knows, so a destroyed key equals only itself. That requires an identity check up front, otherwise a destroyed key would not even equal itself and removal from a set could fail. With two live keys A and B built from the same set, A.equals(B) is true now and remains true. Once A is destroyed, A.equals(B) and B.equals(A) are both false, while A.equals(A) is true. The explicit null test on the argument goes, since instanceof already rejects null.

Serialisation deserves a thought, because the class declares a serialVersionUID. That constant stays at 1, volatile does not affect the serialised form, and destroyedHash is transient, so the set of stored fields remains the same. Whether a live key can be written at all depends on KeyParamSet being serialisable, which still has to be checked. A destroyed key that is written and read back has null parameters and so is still destroyed, with a hash of 0. That is tolerable, as the restored object is a different instance and equals only itself.

Source compatibility is mostly simple. Code that calls destroy() through PrivateKey or Destroyable compiles as before and now takes the success path. My override declares no checked exception, so code that calls it on a variable typed WrappedPrivateKey and catches DestroyFailedException would stop compiling if nothing else in the block throws it. I think such code is improbable, because today that call can only fail.

Tests should pin down the transitions. A fresh key reports isDestroyed() false and encodes as before; after destroy() it reports true, a second destroy() is harmless, and getEncoded throws IllegalStateException. The hash must be the same before and after, and a key placed in a HashSet must still be removable once destroyed. Equality should be checked in both directions between a live key and a destroyed one, and between two destroyed keys from the same set. A last case should destroy one of two keys sharing a KeyParamSet and confirm that the other still encodes to the same bytes.

@@ -15,6 +15,9 @@
 /**
  * Java framework wrapper for a private key held as a set of key parameters.
  *
+ * <p>The key can be destroyed once it is no longer needed. Doing so releases this object's reference to the
+ * parameters; the parameter set itself may be shared and is left untouched.
+ *
  */
 public final class WrappedPrivateKey implements PrivateKey {
 
@@ -22,7 +25,11 @@
 
     private static final long serialVersionUID = 1L;
 
-    private KeyParamSet params;
+    /** The key parameters, or null once the key has been destroyed. */
+    private volatile KeyParamSet params;
+
+    /** The hash code the key had when it was destroyed; always written before params is cleared. */
+    private transient int destroyedHash;
 
     //endregion
 
@@ -32,24 +39,52 @@
 
     //endregion
 
+    //region Destroyable Methods
+
+    /**
+     * Destroys this key by releasing its parameters. Destroying a key again has no effect.
+     * The contents of the parameter set are not overwritten, as other objects may share it.
+     */
+    @Override
+    public final void destroy() {
+        KeyParamSet set = this.params;
+        if (set != null) {
+            this.destroyedHash = hashOf(set);
+            this.params = null;
+        }
+    }
+
+    /**
+     * Determines whether this key has been destroyed.
+     * @return Whether the key no longer holds any parameters; true if so.
+     */
+    @Override
+    public final boolean isDestroyed() { return this.params == null; }
+
+    //endregion
+
     //region Public Methods
 
     /**
      * Determines whether two keys are equal, comparing all of their parameters.
+     * A destroyed key has no parameters left to compare and is equal only to itself.
      * @param o Object to compare.
      * @return Whether the two objects are equal; true if so.
      */
     @Override
     public final boolean equals(Object o) {
-        boolean eq = false;
-        if (o != null && o instanceof WrappedPrivateKey) {
-            WrappedPrivateKey other = (WrappedPrivateKey)o;
-            eq = (this.params.version == other.params.version)
-                && (this.params.iterations == other.params.iterations)
-                && this.params.salt.equals(other.params.salt)
-                && this.params.key.equals(other.params.key)
-                && this.params.mac.equals(other.params.mac)
-                && this.params.extra.equals(other.params.extra);
+        boolean eq = (this == o);
+        if (!eq && o instanceof WrappedPrivateKey) {
+            KeyParamSet mine = this.params;
+            KeyParamSet theirs = ((WrappedPrivateKey)o).params;
+            if (mine != null && theirs != null) {
+                eq = (mine.version == theirs.version)
+                    && (mine.iterations == theirs.iterations)
+                    && mine.salt.equals(theirs.salt)
+                    && mine.key.equals(theirs.key)
+                    && mine.mac.equals(theirs.mac)
+                    && mine.extra.equals(theirs.extra);
+            }
         }
         return eq;
     }
@@ -64,12 +99,16 @@
     /**
      * The binary encoding (DER) of the key.
      * @return A byte array of the encoding, or null if there is an error encoding the key.
+     * @throws IllegalStateException If the key has been destroyed.
      */
     @Override
     public final byte[] getEncoded() {
+        KeyParamSet set = this.params;
+        if (set == null) {
+            throw new IllegalStateException("Private key has been destroyed");
+        }
         byte[] encoded = null;
         try {
-            KeyParamSet set = this.params;
             KeyDerivationParams pk = new KeyDerivationParams(set.version, set.iterations, set.salt, set.key, set.mac,
                     ArrayConverters.decodeParams(set.encodedParams));
             ExtensionSet algorithm = new ExtensionSet(OidConstants.DATA_OID);
@@ -88,13 +127,23 @@
 
     /**
      * A hash code for the key, based on data in the configuration and key parameters.
+     * It stays the same when the key is destroyed.
      * @return An int.
      */
     @Override
     public final int hashCode() {
-        return (((((this.params.iterations * 37) + this.params.version) * 37 + this.params.salt.hashCode())
-                * 37 + this.params.key.hashCode()) * 37 + this.params.mac.hashCode()) * 37
-                + this.params.extra.hashCode();
+        KeyParamSet set = this.params;
+        return (set == null) ? this.destroyedHash : hashOf(set);
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    private static int hashOf(KeyParamSet set) {
+        return (((((set.iterations * 37) + set.version) * 37 + set.salt.hashCode())
+                * 37 + set.key.hashCode()) * 37 + set.mac.hashCode()) * 37
+                + set.extra.hashCode();
     }
 
     //endregion
